When the banner or icon of an ad fails to download, the ad manager only sets a flag on the ad wrapper. The caller is never told. A caller that received onAdReady and is waiting for onAdImagesReady before showing the ad has no way to know that this callback will never come. It cannot fall back, hide the placeholder, or request another ad. Callers that want to hear about these failures should be able to opt in. Existing callbacks must keep compiling and must behave exactly as they do today.

Images are downloaded in four places: the banner and the icon in showAd, and the banner and the icon in loadAd. Each download uses a SimpleImageLoadingListener. On success, the listener posts a Runnable to the main thread that stores the bitmap and calls onAdImagesReady once the wrapper has both bitmaps. On failure, the posted Runnable only calls setLoadFailed(true) on the wrapper. The showAd banner block even has a comment saying the callback is not told. The readiness signal is all-or-nothing, so a single failed download means onAdImagesReady never fires. The caller is left waiting with no event at all.

The obvious fix would be a fifth method on AdCallback. That breaks every existing implementation. The service that drives module 3168 builds an anonymous AdManager2.AdCallback, and it would stop compiling. This Android code probably targets a language level without default interface methods, so I cannot give the new method a body in the interface.

Reusing onAdFailed would be wrong too. It currently means the ad data itself could not be loaded. In showAd, onAdReady has already been delivered by the time images are fetched, so sending onAdFailed afterwards would give callers two contradictory signals for one ad.

Instead I add a small public companion interface next to AdCallback, with a single onAdImagesFailed(AdWrapper) method. A callback opts in by implementing both interfaces. A private static helper, reportImageFailure, sets the flag on the wrapper exactly as today. It then does an instanceof check and forwards the wrapper when the callback implements the companion. An instanceof test on null is false, so a preload that passes a null callback needs no separate null check. Every plain AdCallback behaves exactly as before.

The four failure Runnables each replace their setLoadFailed call with the helper call. The showAd ones pass startupCallback and the loadAd ones pass callback. Both are already final parameters that the success paths capture, so the posting to the main thread, and with it the threading guarantee, is unchanged. The stale comment in the showAd banner block is rewritten.

Some edge cases follow from this. If both the banner and the icon fail, the callback hears onAdImagesFailed twice for the same wrapper, once per image. I document that instead of adding per-load bookkeeping, because a caller that just hides the view is unaffected. If one image succeeds and the other fails, the success path still stores its bitmap, but hasBitmaps stays false, so onAdImagesReady does not fire and the failure call is the only signal. Full-screen ads in loadAd start a download only when the callback is null, so they never produce the new event. A preload that carries a callback, like the 3168 preload the service starts through loadAd(true, ...), gets failure reports just as it already gets onAdImagesReady.

Consider showAd on module 3168, where the pending ad is backed by a Facebook native object, the slot needs refresh, and the icon URL fails. Today the caller gets onAdReady(wrapper), the wrapper ends with loadFailed true, and nothing more happens. With the change, a callback implementing the companion also gets onAdImagesFailed(wrapper) on the main thread. A plain AdCallback still sees only onAdReady. The same holds in loadAd for a non-preload request whose banner fails: onAdReady arrives first, then the failure call for opted-in callbacks.

A test should cover four cases. First, a callback implementing both interfaces receives onAdImagesFailed with the same wrapper instance after an image failure, and does not receive onAdImagesReady. Second, a plain AdCallback sees no new calls. Third, a null callback on a preload does not throw. Fourth, a double failure yields two calls.

@@ -113,9 +113,9 @@
 											TouchHelperApplication.postToMain(new Runnable() {
 												@Override
 												public void run() {
-													// The failure is recorded only on the wrapper; the
-													// callback is not told.
-													adWrapper.setLoadFailed(true);
+													// The failure is recorded on the wrapper; callbacks
+													// that opt in to image failures are told as well.
+													reportImageFailure(adWrapper, startupCallback);
 												}
 											});
 										}
@@ -145,7 +145,7 @@
 											TouchHelperApplication.postToMain(new Runnable() {
 												@Override
 												public void run() {
-													adWrapper.setLoadFailed(true);
+													reportImageFailure(adWrapper, startupCallback);
 												}
 											});
 										}
@@ -343,7 +343,7 @@
 															TouchHelperApplication.postToMain(new Runnable() {
 																@Override
 																public void run() {
-																	wrapper.setLoadFailed(true);
+																	reportImageFailure(wrapper, callback);
 																}
 															});
 														}
@@ -372,7 +372,7 @@
 															TouchHelperApplication.postToMain(new Runnable() {
 																@Override
 																public void run() {
-																	wrapper.setLoadFailed(true);
+																	reportImageFailure(wrapper, callback);
 																}
 															});
 														}
@@ -555,4 +555,24 @@
 
 		void onAdImagesReady(AdWrapper wrapper);
 	}
+
+	/**
+	 * Optional companion to AdCallback. A callback that also implements it is told, on the main
+	 * thread, each time the banner or icon of an ad it was handed fails to download, since
+	 * onAdImagesReady will then never arrive. If both images fail, it is called twice.
+	 */
+	public interface AdImageFailureCallback {
+		void onAdImagesFailed(AdWrapper wrapper);
+	}
+
+	/**
+	 * Marks the wrapper's image download as failed and forwards the failure to the callback when
+	 * it implements AdImageFailureCallback. A null callback only sets the flag.
+	 */
+	private static void reportImageFailure(AdWrapper wrapper, AdCallback callback) {
+		wrapper.setLoadFailed(true);
+		if (callback instanceof AdImageFailureCallback) {
+			((AdImageFailureCallback) callback).onAdImagesFailed(wrapper);
+		}
+	}
 }
